The home screen's lazy content object takes six untyped arguments and a mode number, but it never checks either. Any mode other than 0 quietly builds the grid, so a wrong or future mode number produces a grid instead of an error. Arguments that do not fit the mode only fail as a bare cast error later, partway through building a LazyColumn or LazyVerticalGrid, far from the call that built the object. Only modes 0 and 1 should be accepted. A mismatched argument should be rejected when the object is constructed, with a message naming the mode, the argument and the type it needs.

The class carries two unrelated behaviours behind one int. In `invoke`, `case 0` treats the receiver as `w.g_2` and casts five of the captured fields to `c0_2` states. The `default` branch treats the receiver as `x.g_2` and casts the same fields to a `List`, three `H3.c_2` callbacks, a `Z.p_2` target and an `h0_2` section state. The constructor stores everything as given. The header comment says the arguments "must match the mode, since each is cast where it is used", which describes the contract but also admits that nothing enforces it.

That causes two separate problems. First, the switch has no case for the grid at all, only `default`. A caller that passes 2 or -1, or any number other than 0, gets the grid path with no warning. If it happened to pass grid-shaped arguments, it gets a grid it may not have meant to build. If not, it gets a cast failure. So the mode number the javadoc calls "the last argument picks the mode" really means "0 or anything else".

Second, a mismatch between mode and arguments surfaces only when the lazy layout runs the lambda. For example, `new HomeLazyContent(list, fn, fn, target, fn, section, 0)` builds without complaint. The first time the LazyColumn content runs, `(c0_2) this.$selectedChannels` throws a ClassCastException from inside the lazy list scope. The stack trace points into layout code, not at the line that built the object with the wrong mode. The grid path is the same: mode-0 states passed with mode 1 fail at `(H3.c_2) this.$selectedMovies`.

I want the object to refuse bad input at the point it is made. The constructor should accept only modes 0 and 1. It should check each argument against the type its mode will cast it to, and throw an IllegalArgumentException that names the mode, the argument and the expected type. In `invoke`, the grid branch becomes an explicit `case 1`. The `default` branch throws an IllegalStateException instead of silently reusing grid code. The constructor makes that branch unreachable, but Java still needs something there for the method to complete.

I could instead keep everything in `invoke` and replace the casts with checked conversions there. That still fails late, inside composition, which is the main complaint. It would also spread the type knowledge across both branches a second time. A single static check, called first thing in the constructor and laid out by mode, keeps one readable table of which field holds what in each mode. The casts in `invoke` stay exactly as they are, so both branches behave as today for valid input.

I also considered splitting the class into two types, one per mode. That would change the constructor shape other code relies on, and the task is to make the existing contract hold, not to redesign it. The seven-argument constructor keeps its signature and parameter order.

The check uses `Class.isInstance` through a small helper rather than `instanceof` chains, so each line reads as argument name, value, expected type. The helper lets null through. A null cast succeeds today in both branches. Mode 0 passes its states on and the grid passes its callbacks on, and some of those may legitimately be null. Rejecting nulls would change behaviour for inputs that work now, and null handling is outside this task. In mode 0, `selectedSection` is already declared as `c0_2`, so only the five `Object` parameters need checking. In mode 1 the sixth is checked against `h0_2`, because the grid casts it to that.

Examples under the new code: `new HomeLazyContent(list, fn, fn, target, fn, section, 0)` now throws at construction, with a message saying mode 0 needs selectedChannels to be a `c0_2` and reporting the list's actual class. The lazy column never sees it. `new HomeLazyContent(stateA, stateB, stateC, stateD, stateE, section, 2)` used to produce the grid path and then fail casting `stateB` to `H3.c_2`. Now it throws "Unknown HomeLazyContent mode 2, expected 0 or 1" immediately. A correct mode-0 or mode-1 construction passes every check, and `invoke` runs the same casts and the same calls as before.

Callers will notice two things. Modes other than 0 and 1 are now rejected. A mismatched argument now fails with an IllegalArgumentException from the constructor instead of a ClassCastException during layout. I know of no callers passing other modes. Any that do were relying on the implicit grid fallback, and they will need to pass 1.

Several comments become false and need updating. The header's "Any other mode treats the same fields as a grid's list" must say mode 1, and should describe the check in place of the note that each argument is merely cast where it is used. The constructor javadoc should say which modes exist, that mismatches are rejected there, and that nulls pass. The mode-0 comment about each state needing a non-null list stays true, because the check does not look inside the states.

A test should cover both accepted modes with correctly typed arguments, to confirm construction still succeeds and `invoke` still returns `Unit.a`. It should also cover an unknown mode such as 2, and each mode with one swapped argument. Both of those should throw IllegalArgumentException when the object is built, and the swapped case should have a message naming that argument. A null in a grid callback slot should still construct.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's lazy layouts from six captured objects whose types depend on the mode.
  * Mode 0 fills a LazyColumn: a header item drawn by RecordingsLambda from all five states, then
- * one section per non-empty list. Any other mode treats the same fields as a grid's list,
- * callbacks and state, and appends one interval of cells sized to that list. The constructor
- * arguments must match the mode, since each is cast where it is used.
+ * one section per non-empty list. Mode 1 treats the same fields as a grid's list, callbacks
+ * and state, and appends one interval of cells sized to that list. The constructor accepts only
+ * modes 0 and 1 and checks that each argument has the type its mode casts it to, so a mismatch
+ * fails when the object is built instead of partway through building a layout.
  */
 package app.home;
 
@@ -37,10 +38,13 @@
     public final Object $trendingChannels;
 
     /**
-     * The last argument picks the mode; the other six keep their order in the fields, whatever
-     * types they hold.
+     * The last argument picks the mode, 0 for the LazyColumn and 1 for the grid; the other six
+     * keep their order in the fields. Any other mode, or an argument whose type does not match
+     * what that mode casts it to, is rejected here with an IllegalArgumentException. A null
+     * argument passes the check, as it passes the casts.
      */
     public HomeLazyContent(Object selectedChannels, Object selectedMovies, Object selectedSeries, Object recentWatched, Object trendingChannels, c0_2 selectedSection, int i) {
+        checkArguments(selectedChannels, selectedMovies, selectedSeries, recentWatched, trendingChannels, selectedSection, i);
         this.$switching_field = i;
         this.$selectedChannels = selectedChannels;
         this.$selectedMovies = selectedMovies;
@@ -86,7 +90,7 @@
                     p_2.e(lazyColumn, null, new Q.a_2(-2048524721, sectionItem3, true), 3);
                 }
                 return Unit.a;
-            default:
+            case 1:
                 x.g_2 lazyVerticalGrid = (x.g_2) receiver;
                 Intrinsics.e(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 // In grid mode $selectedMovies is the callback behind ChannelSelectHandler,
@@ -110,6 +114,39 @@
                 x.e_2 gridInterval = new x.e_2(channelItemAction, gridCells, itemKeyFactory, composableLambda);
                 lazyVerticalGrid.b.d(size, gridInterval);
                 return Unit.a;
+            default:
+                // The constructor only accepts modes 0 and 1
+                throw new IllegalStateException("Unknown HomeLazyContent mode " + this.$switching_field);
+        }
+    }
+
+    private static void checkArguments(Object selectedChannels, Object selectedMovies, Object selectedSeries, Object recentWatched, Object trendingChannels, c0_2 selectedSection, int mode) {
+        switch (mode) {
+            case 0:
+                // The LazyColumn reads all five as states; selectedSection is already typed
+                requireType(mode, "selectedChannels", selectedChannels, c0_2.class);
+                requireType(mode, "selectedMovies", selectedMovies, c0_2.class);
+                requireType(mode, "selectedSeries", selectedSeries, c0_2.class);
+                requireType(mode, "recentWatched", recentWatched, c0_2.class);
+                requireType(mode, "trendingChannels", trendingChannels, c0_2.class);
+                return;
+            case 1:
+                // The grid reads a list, three callbacks, a target and the section state
+                requireType(mode, "selectedChannels", selectedChannels, List.class);
+                requireType(mode, "selectedMovies", selectedMovies, H3.c_2.class);
+                requireType(mode, "selectedSeries", selectedSeries, H3.c_2.class);
+                requireType(mode, "recentWatched", recentWatched, Z.p_2.class);
+                requireType(mode, "trendingChannels", trendingChannels, H3.c_2.class);
+                requireType(mode, "selectedSection", selectedSection, h0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown HomeLazyContent mode " + mode + ", expected 0 or 1");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeLazyContent mode " + mode + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
